When one of the six app list fetches in buildRerankMap throws, the other five are cancelled and the caller gets an exception instead of a map. Losing, say, the suggestion clicks therefore throws away every other reranking input and the whole trace report.

Recent searches and opens, recent opens, suggestion clicks and downloading apps only help ranking. If one of these fetches fails, the map should still be built, with that entry looking like an empty list, and the trace should show -1 as its duration. The download black list and system shield list must stay mandatory, and cancelling the request must still cancel everything.

All six fetches run as async children of one coroutineScope. With that builder, a child that throws cancels its siblings, and the scope then rethrows the exception to the caller. The header comment says as much, so this is the known behaviour and not an accident. It does mean that buildRerankMap is only as reliable as its least reliable source. A problem in getSuggestClickList discards recent opens that may already have been fetched, and TraceReporter.reportLocal is never reached, so the trace holds nothing for that request.

The six lists do not carry the same weight, though. Recent searches and opens, recent opens, suggestion clicks and downloading apps probably act as signals, where a missing one makes the ranking a little worse. The results of getDownloadBlackList and systemShieldListBlock go out as feedbackList and osShields, which by their names say what must not be recommended. If I sent those empty after a failure, the reranker would probably take it to mean that nothing is blocked. So I make the first four optional and leave the last two exactly as they are, failing the whole call.

The obvious alternative is to swap coroutineScope for supervisorScope. That alone does not help, because await still rethrows the child's exception in the body, so each await would need its own handling anyway. It would also stop a shield list failure from cancelling the remaining fetches straight away, and I want to keep that. Catching inside the async child is simpler: the child completes normally with null, and the scope never sees a failure. The small wrapper fetchOptional does this around the existing fetchData calls, whose tags and blocks stay the same.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the caller cancels the request, or a required list fails and the scope cancels the rest, an optional fetch must not turn that into a null and carry on. After catching, fetchOptional therefore calls ensureActive on the current context, which throws if this coroutine has been cancelled. If the coroutine is still active, the exception belongs to the fetch itself. That includes a timeout used inside a fetch, which arrives as a CancellationException although nobody cancelled the request, and it is treated as an ordinary failure. I catch Exception and not Throwable, so an OutOfMemoryError still fails the whole call.

The replacement values have to be ones that the receiver already handles. The KDoc above the function documents "[]" for recentSearchOpens, recentOpens and appAdviceClicks, and an empty string for appAdviceDownloadingAppIds. Those are the values I use after a failure. No key disappears and no new key is added, so the shape of the map is unchanged. The consequence is that the reranker cannot tell a failed list from an empty one, which I accept because the trace can.

In the trace, a failed list has no fetchData result and so no duration. Zero would be misleading, since a very fast fetch can legitimately report 0. Leaving the key out would change the set of reported fields. I report "-1" instead, which still parses as a number and cannot be mistaken for an elapsed time. Whatever reads these local reports should be checked for averaging the values blindly, because a -1 would pull such an average down slightly.

Take a request where getSuggestClickList throws an IllegalStateException, the other five fetches succeed, and the recent opens take 40 ms. Under the present lines the exception leaves buildRerankMap, and there is neither a map nor a report. Under the new lines appAdviceClicks is "[]", suggest_click is "-1", recent_open is "40", and the other lists appear with their real data. If systemShieldListBlock throws instead, both versions behave alike: the remaining fetches are cancelled and the exception reaches the caller.

Several comments have to follow. The header currently says that a failure in any child is thrown, which becomes true only of the two required lists. The comment on the trace says that each duration is fetchData's elapsed milliseconds, so it needs the exception for a failed list. A short remark beside the async calls should also explain why two of them are not wrapped, since otherwise someone may make them uniform later.

A test should make each optional fetch fail in turn and check both the map entry and the -1 in the trace, while the other entries keep their data. It should also check that a failure of either required list still throws. The last case is cancelling the caller while an optional fetch is suspended: buildRerankMap must end in cancellation and must not return a map with empty entries.

@@ -1,8 +1,10 @@
 /*
  * Gathers six app lists at the same time and reports each one's fetch time, plus the total, to
  * TraceReporter. It then flattens them, with cached dock and hide data, into a string map for
- * reranking. Each list runs through fetchData in its own async child of one coroutineScope, so a
- * failure in any child cancels the others and is thrown from buildRerankMap.
+ * reranking. Each list runs through fetchData in its own async child of one coroutineScope. Four
+ * lists only help ranking and are optional: one that fails is sent as if it were empty. The download
+ * black list and the system shield list are required, so a failure in either cancels the others and
+ * is thrown from buildRerankMap.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -13,6 +15,24 @@
 import com.heytap.quicksearchbox.common.utils.filters.GlobalHideFilter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Reported in place of a duration when an optional list fails; no real fetch time is negative.
+private const val FAILED_FETCH_DURATION = "-1"
+
+/**
+ * Runs the fetch of an optional list and returns null if it fails, so the other fetches go on.
+ * Cancellation of the request itself is still thrown.
+ */
+private suspend fun <T : Any> fetchOptional(fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; otherwise the failure belongs to the fetch alone.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /**
  * {
@@ -33,10 +53,12 @@
     val feedbackPostShieldCount = FeatureOptionManager.getInstance().getPostShieldCount()
     // All six jobs are started before the first await, so the fetches overlap and the total is
     // close to the slowest fetch.
-    val recentAndOpenAppListDeferred = async { fetchData("getRecentAndOpenAppList") { recentAndOpenAppListBlock() } }
-    val recentOpenAppListDeferred = async { fetchData("getRecentOpenAppList") { getRecentOpenAppList() } }
-    val suggestClickListDeferred = async { fetchData("getSuggestClickList") { getSuggestClickList() } }
-    val downloadingAppListDeferred = async { fetchData("getDownloadingAppList") { getDownloadingApp() } }
+    val recentAndOpenAppListDeferred = async { fetchOptional { fetchData("getRecentAndOpenAppList") { recentAndOpenAppListBlock() } } }
+    val recentOpenAppListDeferred = async { fetchOptional { fetchData("getRecentOpenAppList") { getRecentOpenAppList() } } }
+    val suggestClickListDeferred = async { fetchOptional { fetchData("getSuggestClickList") { getSuggestClickList() } } }
+    val downloadingAppListDeferred = async { fetchOptional { fetchData("getDownloadingAppList") { getDownloadingApp() } } }
+    // These two say what must not be recommended, so they are not optional: sent empty after a
+    // failure, they would read as "nothing is blocked".
     val downloadBlackListDeferred = async { fetchData("getDownloadBlackList") { getDownloadBlackList() } }
     val systemShieldListDeferred = async { fetchData("getSystemShieldList") { systemShieldListBlock(feedbackPostShieldCount) } }
 
@@ -49,33 +71,34 @@
     val awaitSuggestClickList = suggestClickListDeferred.await()
     val awaitSystemShieldList = systemShieldListDeferred.await()
 
-    // Each duration is fetchData's elapsed milliseconds for one list, while total also covers
-    // starting and awaiting all six.
+    // Each duration is fetchData's elapsed milliseconds for one list, or FAILED_FETCH_DURATION if
+    // an optional list failed, while total also covers starting and awaiting all six.
     TraceReporter.reportLocal(
         reqId,
         mapOf(
             "total" to (System.currentTimeMillis() - startTime).toString(),
-            "search_and_open" to awaitRecentAppList.duration.toString(),
-            "recent_open" to awaitRecentOpenList.duration.toString(),
-            "downloading" to awaitDownloadingAppList.duration.toString(),
+            "search_and_open" to (awaitRecentAppList?.duration?.toString() ?: FAILED_FETCH_DURATION),
+            "recent_open" to (awaitRecentOpenList?.duration?.toString() ?: FAILED_FETCH_DURATION),
+            "downloading" to (awaitDownloadingAppList?.duration?.toString() ?: FAILED_FETCH_DURATION),
             "download_black_list" to awaitDownloadBlackList.duration.toString(),
             "system_shield" to awaitSystemShieldList.duration.toString(),
-            "suggest_click" to awaitSuggestClickList.duration.toString()
+            "suggest_click" to (awaitSuggestClickList?.duration?.toString() ?: FAILED_FETCH_DURATION)
         ),
         isTrace
     )
     // Three lists become JSON arrays through GsonUtil, while feedback, OS shields and downloading
     // IDs are comma-joined with no brackets, so an empty list gives an empty string. A stored
-    // collect time of zero, a negative one, or none at all becomes "0".
+    // collect time of zero, a negative one, or none at all becomes "0". An optional list that
+    // failed gets the same text as an empty one, so every key is always present.
     buildMap {
-        set("recentSearchOpens", GsonUtil.toJson(awaitRecentAppList.data))
-        set("recentOpens", GsonUtil.toJson(awaitRecentOpenList.data))
-        set("appAdviceClicks", GsonUtil.toJson(awaitSuggestClickList.data))
+        set("recentSearchOpens", awaitRecentAppList?.let { GsonUtil.toJson(it.data) } ?: "[]")
+        set("recentOpens", awaitRecentOpenList?.let { GsonUtil.toJson(it.data) } ?: "[]")
+        set("appAdviceClicks", awaitSuggestClickList?.let { GsonUtil.toJson(it.data) } ?: "[]")
         set("dockApps", HotSeatManager.getRerankCacheData())
         set("dockAppCollectTime", MMKVManager.getLong("mmkv_key_hotseat_apps_collect_time", 0L).takeIf { it > 0 }?.toString() ?: "0" )
         set("feedbackList", awaitDownloadBlackList.data.joinToString(separator = ","))
         set("gsShields", GlobalHideFilter.getNormalCacheData())
         set("osShields", awaitSystemShieldList.data.joinToString(separator = ","))
-        set("appAdviceDownloadingAppIds", awaitDownloadingAppList.data.joinToString(separator = ","))
+        set("appAdviceDownloadingAppIds", awaitDownloadingAppList?.data?.joinToString(separator = ",") ?: "")
     }
 }
